Login settings taken from system properties are looked up in the one property set that the whole JVM shares, with no way to say which entries belong to this toolkit. Another component's property of the same name can end up in a login, and two login profiles cannot be defined side by side. Let callers name a prefix that selects their own entries. Callers that give no prefix must see no change.

createFromSystemProperties takes no argument. It fetches System.getProperties() and passes the whole object to createFromProperties(prop). That object belongs to the JVM, so any library or launcher script can write to it. The settings are presumably looked up there by their plain LoginKey names, which I infer are short, general words of the kind another component could also use. The method offers no means of narrowing the set, so a caller can neither keep foreign entries out nor hold a second profile beside the first.

I want the prefix to be an explicit choice by the caller. Changing the names that the existing method reads would break every launch script that relies on them, so that method keeps its body. Passing a prefix down into each individual lookup is the other obvious route, but it would touch every key and would be easy to forget when a key is added. Instead I copy the matching entries into a fresh Properties object with the prefix stripped, then hand that object to the existing createFromProperties(prop). Conversion of the values and any special treatment of particular connections then stay in one place. The selection works on any Properties object, so I give it its own method, and the system property variant just delegates to it. A properties file holding several profiles can use it too.

Take a JVM started with port=9000 for some other component and app.port=6400 for this one, and suppose the port key is simply "port". Today the method passes on everything, so the lookup of port finds 9000 and app.port is ignored. With the prefix "app." the copied set holds port=6400 only, and that is what the login receives. With the prefix "test." and no such entries, the copied set is empty, so the login is built as if no property had been given. It does not fall back to the plain names, because a fallback would quietly let the foreign 9000 back in.

A few edges need care. The prefix is matched literally, so the caller includes the separating dot; "app" alone would turn app.port into .port, which matches nothing useful. An empty prefix matches every name and strips nothing, so it selects the same string entries as the plain call. System properties can change while I walk over them, and setProperty rejects null, so a value that has vanished between listing and reading is skipped. I list names with stringPropertyNames, which also includes entries from a Properties object's defaults and leaves out non-string entries. The source object is only read, never altered.

A test should pin down that a prefixed entry wins over a plain one of the same name, that a plain entry alone is not picked up when a prefix is given, and that two prefixes over one Properties object give two independent logins. It should also check that an empty prefix gives the same settings as the call without one, and that the source properties are unchanged afterwards.

@@ -242,6 +242,17 @@
     }
 
     /**
+     * Method that create a LoginInfo from the system properties whose name starts with a prefix
+     * 
+     * @param prefix The prefix, with its separator (for example "app."), must not be null
+     * @return the LoginInfo
+     */
+    public static LoginInfo createFromSystemProperties(String prefix)
+    {
+        return LoginInfo.createFromProperties(System.getProperties(), prefix);
+    }
+
+    /**
      * Method that create a LoginInfo from a properties
      * 
      * @param prop Properties
@@ -286,6 +297,33 @@
         }
 
         return loginInfo;
+    }
+
+    /**
+     * Method that create a LoginInfo from the properties whose name starts with a prefix<br>
+     * The prefix is removed before the settings are read. Properties without the prefix are
+     * ignored, even when the prefixed one is missing
+     * 
+     * @param prop Properties, left unchanged
+     * @param prefix The prefix, with its separator (for example "app."), must not be null
+     * @return the LoginInfo
+     */
+    public static LoginInfo createFromProperties(Properties prop, String prefix)
+    {
+        Properties selected = new Properties();
+        for (String name : prop.stringPropertyNames())
+        {
+            if (name.startsWith(prefix))
+            {
+                String value = prop.getProperty(name);
+                // System properties may be removed by another thread in the meantime
+                if (value != null)
+                {
+                    selected.setProperty(name.substring(prefix.length()), value);
+                }
+            }
+        }
+        return LoginInfo.createFromProperties(selected);
     }
 
     /**
